The window-insets handling in SwitchingCallback only looks at the top of the status bar and the bottom of the navigation bar. In landscape, a navigation bar or display cutout on the left or right edge can cover the app bar, the nav host or the web view controller's root. Both paths consume the insets, so child views cannot correct this. Keep all three clear of both bars and of cutouts on every edge they already handle, and on the sides too. Left and right spacing set by the layout must survive, and repeated inset passes must not make it grow.

The insets listener asks for two things. It calls getInsets(1), which is the status bar type, and uses only the top of the result. It then calls getInsets(2), which is the navigation bar type, and uses only the bottom. On the AnnotateImageActivity path, the top value becomes the app bar's top padding and the bottom value becomes the nav host's bottom margin. On the TorrofenWebViewController path, both values become margins on the controller's root.

That is enough for a portrait phone without an unusual cutout. In landscape, a three-button navigation bar can sit on the left or right edge, and a cutout usually ends up on one of the sides. The navigation bar's side values are already in the object returned by getInsets(2), but nothing reads them. The cutout is never queried at all. If the window draws edge to edge, which is probably the case since these listeners exist, app bar content and page content can end up underneath those areas.

The fix belongs in this listener because both paths return WindowInsetsCompat.CONSUMED. The insets are not passed on to the children, so a toolbar or web view further down has no chance to react to the sides itself. Returning the insets unconsumed would be an alternative, but then any child that also handles insets could apply the top and bottom a second time. I prefer to keep consuming and to make the listener handle everything it swallows.

For the query, I combine the status bar, navigation bar and display cutout types into one mask. WindowInsetsCompat.getInsets returns the largest value per edge for a combined mask, which is the right rule here: a cutout inside the status bar area must not be added on top of the status bar height. I use the named functions on WindowInsetsCompat.Type rather than more bare numbers, since a third literal would be hard to read. I leave out the caption bar and the keyboard. Resizing for the keyboard depends on each window's soft input mode, and that is a separate decision.

The sides need more care than the top and bottom. Today the top and bottom values simply overwrite what was there, while the app bar's left and right padding is read back and written unchanged. Overwriting the sides with the inset would destroy any horizontal spacing from the layout, and in portrait it would set that spacing to 0. So the side inset has to be added to the layout's own value.

Adding has its own trap, because inset listeners run repeatedly, for instance when a system bar appears or disappears. If each pass added to the current paddingLeft, the gap would grow every time. I therefore record the original left and right values on the first pass and always compute from that record. The callback holds a single target, and each inset path touches at most one app bar and one content view. Two nullable Insets properties on the instance are therefore enough, and there is no need for view tags or a map keyed by view.

Take an app bar with padding (8,0,8,4) in landscape, with a status bar of 24 at the top, a navigation bar of 48 on the right and a cutout of 30 on the left. The present lines produce (8,24,8,4), so only 8 pixels separate the content from an edge where 48 are covered. With the combined query, the covered edges are (30,24,48,0) and the padding becomes (38,24,56,4). A second pass with the same insets gives (38,24,56,4) again, because it starts from the recorded 8 and 8. In the same situation, a nav host with left and right margins of 16 keeps 16 and 16 today, and gets 46 and 64 afterwards.

In portrait, with a status bar of 24 and a navigation bar of 48 at the bottom, the covered edges are (0,24,0,48). The app bar still gets a top padding of 24, the content still gets a bottom margin of 48, and the sides keep their layout values. One top result does differ: if a cutout reaches 32 while the status bar reports 24, or reports 0 because it is hidden, the top becomes 32. That is intended, since content under a cutout is just as unreachable as content under the bar. The same maximum applies at the bottom.

On the controller path, the root's layout params are fetched twice, once for the top margin and once for the bottom. I keep that sequence and set the sides together with the bottom margin, so one covered-edges value serves both steps. The null checks on the layout params stay, because the side margins are only computed once the params are known to be there.

Callers do not need to change. TorrofenWebViewController passes itself with kind 22, which goes to the controller path and so gains the side margins. LoginFlowKt passes kind 20 to addOnSuccessListener, which uses the success side, and that does not depend on insets. The constructor keeps its two parameters, and the new state is private. The header comment describes exactly which edges are set, so it has to be updated as well.

A test should send landscape insets through both paths and check all four app bar paddings, the nav host's left, right and bottom margins, and all four margins of the controller's root. It should then send the same insets again and expect identical values, and finally send portrait insets and expect the sides to return to their layout values. A further case with a cutout taller than the status bar should pin down that the larger value is used and not the sum. It is also worth checking on a device that both content views sit in parents that respect horizontal margins, which I assume but which depends on the layouts.

@@ -2,9 +2,11 @@
  * Serves both as a task success listener and a window-insets listener, and the byte kind decides
  * how the target is treated. On success, the target is called as a one-argument function with the
  * task result. For insets, kind 2 treats the target as an AnnotateImageActivity: the app bar gets
- * top padding and the nav host gets a bottom margin. Any other kind treats the target as a
- * TorrofenWebViewController and sets top and bottom margins on its root. Both inset paths return
- * CONSUMED, and a view without layout params ends in throwNullPointer.
+ * top and side padding and the nav host gets bottom and side margins. Any other kind treats the
+ * target as a TorrofenWebViewController and sets margins on all four edges of its root. The insets
+ * cover the status bar, the navigation bar and display cutouts; side insets are added to the left
+ * and right spacing that the layout gave. Both inset paths return CONSUMED, and a view without
+ * layout params ends in throwNullPointer.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.torrofen.clickworkerapp.activities.AnnotateImageActivity
 import com.torrofen.clickworkerapp.activities.TorrofenWebViewController
 import com.google.android.gms.tasks.OnSuccessListener
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import unnamed.Assert as ExceptionHelper
@@ -29,6 +32,29 @@
 /** Callback object shared by several call sites; [kind] selects the behaviour applied to [target]. */
 class SwitchingCallback(@JvmField val target: Any?, @JvmField val kind: Byte) :
     OnApplyWindowInsetsListener, OnSuccessListener<Any?> {
+
+  // Left and right spacing from the layout, read before the first inset is applied. Later passes
+  // read back values that already hold an inset, so adding to those would widen the gap each time.
+  private var appBarPadding: Insets? = null
+  private var contentMargins: Insets? = null
+
+  // What the status bar, the navigation bar and display cutouts cover, as the largest value on each
+  // edge. In landscape the navigation bar or a cutout can sit on the left or right edge.
+  private fun coveredEdges(insets: WindowInsetsCompat): Insets =
+      insets.getInsets(
+          WindowInsetsCompat.Type.statusBars() or
+              WindowInsetsCompat.Type.navigationBars() or
+              WindowInsetsCompat.Type.displayCutout())
+
+  // Adds the covered left and right edges to the margins the layout gave. The caller sets the top
+  // and bottom margins and assigns the params back to the view.
+  private fun fitSides(params: ViewGroup.MarginLayoutParams, covered: Insets) {
+    val margins =
+        contentMargins
+            ?: Insets.of(params.leftMargin, 0, params.rightMargin, 0).also { contentMargins = it }
+    params.leftMargin = margins.left + covered.left
+    params.rightMargin = margins.right + covered.right
+  }
 
   override fun onSuccess(result: Any?) {
     // Every branch, else included, calls the target as a one-argument function with the result; a
@@ -52,18 +78,27 @@
         2 -> {
           val activity = target as AnnotateImageActivity
           val impl = insets
-          val inset = impl.getInsets(1)
+          val covered = coveredEdges(impl)
           val appBar = activity.binding.appBar
-          // Only the top padding changes, so padding (8,0,8,4) with an inset top of 24 becomes
-          // (8,24,8,4).
-          appBar.setPadding(appBar.paddingLeft, inset.top, appBar.paddingRight, appBar.paddingBottom)
+          val padding =
+              appBarPadding
+                  ?: Insets.of(appBar.paddingLeft, 0, appBar.paddingRight, 0).also {
+                    appBarPadding = it
+                  }
+          // The bottom padding stays, so padding (8,0,8,4) with covered edges (30,24,48,0) becomes
+          // (38,24,56,4), and stays at that when the same insets arrive again.
+          appBar.setPadding(
+              padding.left + covered.left,
+              covered.top,
+              padding.right + covered.right,
+              appBar.paddingBottom)
 
-          val typeInset = impl.getInsets(2)
           val navHostFragment = activity.binding.navHostFragment
           val layoutParams = navHostFragment.layoutParams
           if (layoutParams != null) {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = typeInset.bottom
+            params.bottomMargin = covered.bottom
+            fitSides(params, covered)
             // Assigning layoutParams back is what makes the view apply the new margin on its next
             // layout.
             navHostFragment.layoutParams = params
@@ -77,20 +112,20 @@
         else -> {
           val controller = target as TorrofenWebViewController
           val impl = insets
-          val inset = impl.getInsets(1)
+          val covered = coveredEdges(impl)
           val root = controller.binding.root
           val lp1 = root.layoutParams
           if (lp1 != null) {
             val params = lp1 as ViewGroup.MarginLayoutParams
-            params.topMargin = inset.top
+            params.topMargin = covered.top
             root.layoutParams = params
-            val typeInset = impl.getInsets(2)
             // The same root view is read again, so lp2 still carries the top margin set above.
             val root2 = controller.binding.root
             val lp2 = root2.layoutParams
             if (lp2 != null) {
               val p2 = lp2 as ViewGroup.MarginLayoutParams
-              p2.bottomMargin = typeInset.bottom
+              p2.bottomMargin = covered.bottom
+              fitSides(p2, covered)
               root2.layoutParams = p2
               WindowInsetsCompat.CONSUMED
             } else {
